The integration tests start the plug-in only once per test and almost always for a single player. Nothing checks that registrations survive a restart against an existing table, that two players' passwords stay apart, or that a repeated /register leaves exactly one row. Console is only tried with register. The log test only covers one mixed-case spelling. The reconnect test ignores whether the first command reported success. These are the plug-in's core promises, so a regression in any of them would pass unnoticed. The suite should pin them down.

The tests drive the compiled plug-in through the stub `Server`. Each test gets a fresh plugins folder and a users table dropped in `emptyTable`. It then reads stored hashes back with `hash`, which returns the password column for a username, or null when there is no row. Every test calls `run` exactly once. So every scenario is a single server lifetime that begins with no table and ends when the scripted input ends.

That leaves the plug-in's main reason to exist untested: passwords that stay stored between server starts. `enableWritesConfigAndCreatesTable` shows that enabling creates the table. No test enables the plug-in a second time when the table already holds rows. A plug-in that recreates, truncates or ignores the existing table on enable would pass every current test. So would one that starts answering "not found" for players who registered in an earlier session.

I want a restart test that uses `run` several times inside one test. Each call builds a new `Server` over the same `plugins.getRoot()` and loads `target/classes` again, so this is a faithful restart. The table is only dropped in `@Before`, so it persists across those calls. I end each script with "stop". The disable test shows that stop makes the server run `onDisable` and close the connection, so each plug-in instance shuts down before the next one connects. A bare end of input would probably do the same, but stop is the documented way and costs nothing.

The restart test runs three servers. The first registers alice with "secret" and must report "Registration successfull!". The second sends "alice /register other" and "bob /changepass other". Alice must be told "Your name was already found in our database!", bob must be told to register first, and alice's hash must still be 5ebe2294ecd0e0f08eab7690d2a6ee69. The third sends "alice /changepass other". It must report "Password changed successfully!" and leave 795f3202b17cb6bc3d4b771d8c6c9eaf. After that, alice has exactly one row and bob has none. Today none of this runs. With the new test, a plug-in that loses the first registration on restart would answer the second server's /register with "Registration successfull!" and fail the "already found" check.

Row counts come next. `registerStoresTheHashOnce` checks that the hash after four /register calls is the first one. That does not rule out a second row being inserted. `hash` only looks at the first row `rows.next()` returns, and with duplicate usernames the order is undefined. I add a second helper that runs `SELECT COUNT(*)` for a username and returns the integer. I keep it separate from `hash` rather than making `hash` complain about duplicates. `hash`'s contract, null for no row, is relied on by several tests and is documented in its comment. A count states the one-row property directly. Like `hash`, it throws when the table is missing, and I say so in its comment. With it, the register test also asserts a count of 1 for alice, and so does the changepass test, where an UPDATE that fell back to an INSERT would otherwise go unseen.

The second gap is that every stored hash in the suite belongs to alice, apart from checks that bob has none. A changepass statement whose WHERE clause is missing or binds the wrong value would still pass. I add a test where alice registers "secret", bob registers "other", and then bob changes to "secret" and alice to "other". Both must see "Registration successfull!" and "Password changed successfully!". Afterwards alice holds 795f3202b17cb6bc3d4b771d8c6c9eaf, bob holds 5ebe2294ecd0e0f08eab7690d2a6ee69, and each has one row. If a changepass touched every row, the last command would leave both with the same hash and the test would fail.

I only use "secret" and "other" as passwords wherever a hash is asserted. Those are the two values whose stored form the suite already pins. I considered letting bob change to the password he already has. MySQL reports zero affected rows for an UPDATE that changes nothing, and the plug-in may well read that as failure. That is a separate question, and folding it in here would make the test depend on a detail it is not about.

Console handling is only tried with register. `consoleCannotUseTheCommands` sends "register secret" and expects the refusal. The changepass command probably performs the same sender check, but nothing holds it to that. I extend the script to "register secret" and "changepass other" and keep the refusal text in a local. The test then asserts that it occurs and that `indexOf` and `lastIndexOf` differ, which proves it was printed at least twice. A changepass that tried to look up a "CONSOLE" row, or printed a different message, would now fail. The existing `assertNull(hash("CONSOLE"))` stays.

The log test is meant to cover the commands "whatever their case", as its own comment says. It sends lower-case /register and mixed-case /ChangePass. I add "alice /REGISTER third" and "alice /changepass fourth" before /help, and assert that neither "third" nor "fourth" appears anywhere in the output. The upper-case spelling is the one a filter comparing against a fixed lower-case string would miss.

I only assert absence for that line, never a particular reply. The stub may or may not dispatch "/REGISTER" to the plug-in. If it does, alice is already registered and gets the "already found" message. If it does not, it prints an unknown-command line. Neither echoes the password. The existing checks that "secret" and "other" are absent and that the /help line is logged stay exactly as they are.

The reconnect test kills every other connection of user minecraft before each line. It then only checks the changepass message and the final hash. The final hash shows changepass reached the database. It does not show that the register command, which met the first dropped connection, reported success. A plug-in that silently reconnected without completing that statement would fail at changepass with "not found". One that inserted the row twice after a retry would not fail. I add the "Registration successfull!" check and a row count of 1 for alice to close both holes.

Running `run` several times in one test changes the meaning of the `plugin` field: it now holds the instance from the last call. The disable test still calls `run` once, so its `plugin.conn.isClosed()` check is unaffected. I extend the comment next to the assignment to say which plug-in is kept when a test starts several servers. I add one sentence to the header comment that a test may start the server several times over the same folder and table. Without it, "each test gets a fresh plugins folder" reads as if every `run` got one.

There is one ordering edge. The disable test's comment says stop "ends the input before any command". It sits as the first line there, so no command is processed. In my scripts stop comes last, so every command before it is handled first and only then is the plug-in disabled. The assertions look at the text each `run` returns, which is per-server because `run` creates a new `ByteArrayOutputStream` each time. The second server's "already found" line therefore cannot be confused with anything the first printed.

Nothing in the existing assertions is weakened or removed. Each changed test keeps all its current checks and gains stricter ones. The new tests use only `run`, `hash`, the new count helper and the JUnit asserts already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that load the compiled plug-in from target/classes into the stub Server, feed
  * it scripted console and player lines, and check what it prints and which hash lands in
- * minecraft.users. Each test gets a fresh plugins folder and a dropped users table. The separate
+ * minecraft.users. Each test gets a fresh plugins folder and a dropped users table; a test may
+ * start the server several times in a row to restart the plug-in over that folder and table. The separate
  * db connection reads hashes back and, in one test, kills the plug-in's connections.
  */
 package nl.syneto.desync.AlphaRegister;
@@ -62,7 +63,8 @@
 	private String run(BufferedReader lines) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Server server = new Server(plugins.getRoot(), new PrintStream(bytes, true, "UTF-8"));
-		// Kept so the disable test can inspect the plug-in's connection field.
+		// Kept so the disable test can inspect the plug-in's connection field; when a test starts
+		// several servers, this is the plug-in loaded by the last one.
 		plugin = (AlphaRegister) server.load(new File("target/classes"));
 		server.run(lines);
 		return bytes.toString("UTF-8");
@@ -79,6 +81,18 @@
 		return rows.next() ? rows.getString(1) : null;
 	}
 
+	/**
+	 * Counts the rows stored for a user, so a test can tell a replaced row from a second inserted
+	 * one; like hash, the query throws SQLException if the table does not exist.
+	 */
+	private int count(String name) throws Exception {
+		PreparedStatement query = db.prepareStatement("SELECT COUNT(*) FROM minecraft.users WHERE username = ?");
+		query.setString(1, name);
+		ResultSet result = query.executeQuery();
+		result.next();
+		return result.getInt(1);
+	}
+
 	@Test
 	public void enableWritesConfigAndCreatesTable() throws Exception {
 		String out = run();
@@ -99,6 +113,8 @@
 		assertTrue(out.contains("alice: [AlphaRegister] Too many arguments given, usage: /register <password>"));
 		// Only the first /register is stored: the second must not replace the hash.
 		assertEquals("5ebe2294ecd0e0f08eab7690d2a6ee69", hash("alice"));
+		// The refused second /register must not have inserted another row either.
+		assertEquals(1, count("alice"));
 	}
 
 	@Test
@@ -110,6 +126,42 @@
 		assertTrue(out.contains("alice: [AlphaRegister] Too many arguments given, usage: /changepass <password>"));
 		assertTrue(out.contains("bob: [AlphaRegister] Your name was not found in our database, please register first!"));
 		assertEquals("795f3202b17cb6bc3d4b771d8c6c9eaf", hash("alice"));
+		assertNull(hash("bob"));
+		// /changepass replaces the stored row instead of adding one.
+		assertEquals(1, count("alice"));
+	}
+
+	@Test
+	public void playersKeepTheirOwnPasswords() throws Exception {
+		// alice and bob register the two known passwords and then swap them; every command must
+		// touch only the row of the player who issued it.
+		String out = run("alice /register secret", "bob /register other", "bob /changepass secret",
+				"alice /changepass other");
+		assertTrue(out.contains("alice: [AlphaRegister] Registration successfull!"));
+		assertTrue(out.contains("bob: [AlphaRegister] Registration successfull!"));
+		assertTrue(out.contains("alice: [AlphaRegister] Password changed successfully!"));
+		assertTrue(out.contains("bob: [AlphaRegister] Password changed successfully!"));
+		assertEquals("795f3202b17cb6bc3d4b771d8c6c9eaf", hash("alice"));
+		assertEquals("5ebe2294ecd0e0f08eab7690d2a6ee69", hash("bob"));
+		assertEquals(1, count("alice"));
+		assertEquals(1, count("bob"));
+	}
+
+	@Test
+	public void registrationsSurviveARestart() throws Exception {
+		// Three servers load the plug-in one after another over the same plugins folder. Each run
+		// ends with stop, so the previous plug-in is disabled before the next one connects; the
+		// table the first run creates must be kept and used by the later ones.
+		String first = run("alice /register secret", "stop");
+		assertTrue(first.contains("alice: [AlphaRegister] Registration successfull!"));
+		String second = run("alice /register other", "bob /changepass other", "stop");
+		assertTrue(second.contains("alice: [AlphaRegister] Your name was already found in our database!"));
+		assertTrue(second.contains("bob: [AlphaRegister] Your name was not found in our database, please register first!"));
+		assertEquals("5ebe2294ecd0e0f08eab7690d2a6ee69", hash("alice"));
+		String third = run("alice /changepass other", "stop");
+		assertTrue(third.contains("alice: [AlphaRegister] Password changed successfully!"));
+		assertEquals("795f3202b17cb6bc3d4b771d8c6c9eaf", hash("alice"));
+		assertEquals(1, count("alice"));
 		assertNull(hash("bob"));
 	}
 
@@ -134,14 +186,21 @@
 				return super.readLine();
 			}
 		});
+		// The first command met a dropped connection too, and must have reported success and
+		// stored a single row.
+		assertTrue(out.contains("alice: [AlphaRegister] Registration successfull!"));
 		assertTrue(out.contains("alice: [AlphaRegister] Password changed successfully!"));
 		assertEquals("795f3202b17cb6bc3d4b771d8c6c9eaf", hash("alice"));
+		assertEquals(1, count("alice"));
 	}
 
 	@Test
 	public void consoleCannotUseTheCommands() throws Exception {
-		String out = run("register secret");
-		assertTrue(out.contains("CONSOLE: [AlphaRegister] Oh silly console, you can't use this."));
+		String out = run("register secret", "changepass other");
+		String refusal = "CONSOLE: [AlphaRegister] Oh silly console, you can't use this.";
+		assertTrue(out.contains(refusal));
+		// Both commands are refused, so the message is printed at least twice.
+		assertTrue(out.indexOf(refusal) != out.lastIndexOf(refusal));
 		assertNull(hash("CONSOLE"));
 	}
 
@@ -150,9 +209,12 @@
 		// The server logs every slash command it dispatches; the plug-in must keep /register and
 		// /ChangePass, whatever their case, out of that log while other commands such as /help
 		// still appear.
-		String out = run("alice /register secret", "alice /ChangePass other", "alice /help");
+		String out = run("alice /register secret", "alice /ChangePass other", "alice /REGISTER third",
+				"alice /changepass fourth", "alice /help");
 		assertFalse(out.contains("secret"));
 		assertFalse(out.contains("other"));
+		assertFalse(out.contains("third"));
+		assertFalse(out.contains("fourth"));
 		assertTrue(out.contains("INFO: alice issued server command: /help\n"));
 	}
 
